The state handling behind the visitor-invite form spells out the same UI steps several times. Filling the footers, rebuilding the flow-based fields, opening the employee directory and closing the screen with its exit animation each appear in two or three branches, and comments have to point out the repeats. A change to one copy can easily miss another, and the form would then look different depending on which state arrived. Each of these steps should be defined in one place and used by every state that needs it. What the user sees, the results returned and the order of updates must stay the same.

The rendering part of `invoke` picks a branch by `state.type.ordinal`, and several branches do overlapping work written out in full. Ordinal 1 sets the form font, writes the arrival, name, email and notes footers, sets the guest count, hides and repopulates the fields, and then updates the host field and the notify switch. Ordinal 3 repeats the footer half of that, ordinals 5 and 15 repeat the field half, and ordinal 8 repeats just the name and email lines.

The same thing happens with navigation. Ordinal 9 and destination ordinal 1 both build an `Intent` for `DirectoryActivity` with `DirectoryMode.EMPLOYEE_SELECTION` and start it under request code 15330. Index 4 and destinations 4 and 5 all call `finish` followed by `overridePendingTransition` with the same two animation resources. The comments already carry the burden of this: one says that the animation pair is reused elsewhere, another that the hide-then-populate order is used in ordinals 5 and 15.

Nothing is wrong on screen today, because the copies agree. The weakness is that only those comments keep them in agreement. If someone adds a footer to ordinal 1 and forgets ordinal 3, the new value appears after one state and stays stale after the other. I want the compiler to enforce what the comments now ask of the reader, so this is a restructuring that preserves behaviour.

The repeated steps fall into natural units, and I make each a private method of the class. `fillForm` covers the font, the footers and the guest count. `fillNameAndEmailFooters` is the smaller part that ordinal 8 needs by itself, and `showArrivalTime` formats and writes the date. `rebuildFields` covers the fields, the host and the notify switch. `openEmployeeDirectory`, `closeScreen` and `finishWithResult` cover navigation. With these, ordinal 1 becomes progress off, `fillForm`, `rebuildFields`, which matches how its comment describes it.

One alternative is to merge branches, for example treating ordinal 5 as ordinal 1 with a flag that skips the footers. I reject that because the branches differ in small ways that matter: ordinal 3 does not touch progress and finishes by emitting `ClearSelectionIntent`, while ordinal 15 updates the visitor type text before the fields. Flags would hide those differences, whereas a short list of named calls keeps them in plain sight.

Another alternative is to move the steps onto `SydaLiaActivity`, which already owns `populateFields` and `updateHostField`. That would widen the activity's surface for the sake of a single caller. Translating a state into view calls is this class's own job, so private methods here are enough, and the constructor and `invoke` keep their signatures. The activity builds this handler with index 5 inside an observer and passes it each value, and that call needs no change.

I also leave the ordinal dispatch alone. Replacing the numbers with the constants of `FlagScope` would be a reasonable step of its own, but it depends on the exact order of that enum and would mix a mapping question into a change that should be easy to check by reading.

The null rules need care, because they are not uniform. A null full name is written as an empty string, while a null email, arrival time or set of notes skips the write and leaves the earlier text in place. It is tempting to even this out while gathering the code, but doing so would change what the user sees. The new methods therefore keep the asymmetry, and their comments state it once, next to the code that implements it.

Take a state of ordinal 3 with `fullName` null, `email` equal to "guest@example.com", `arrivalTime` null and `privateNotes` null. The present lines set the font, skip the date, write "" to the name footer and the address to the email footer, skip the notes, set the guest count and emit `ClearSelectionIntent`. Under the new lines, `fillForm` makes the same calls in the same order, including the nested call to `fillNameAndEmailFooters`, and the branch then emits the same intent.

Take a finished invite whose destination has ordinal 4 as a second example. Today it puts the visitor under "EXTRA_VISITOR", calls `setResult` with 7001, finishes and overrides the transition. Afterwards the branch still builds that one extra and hands the intent to `finishWithResult`, which sets 7001 and calls `closeScreen`, which finishes and overrides the transition. Destination 5 goes through the same method with its two touchless flags still added to the intent. In `closeScreen` the override still directly follows `finish`, as the existing comment demands.

Order also matters inside the rebuild. At present `hideFields` runs before `requireVisitorFlowList` is evaluated as an argument of `populateFields`. If that accessor throws for a missing list, which its name suggests, the fields are already hidden at that point. `rebuildFields` keeps this sequence, so a failure leaves the form in the same condition as before.

One small difference is when the state is read. The present code copies the email, the name, the notes, the form fields and a few flags into locals before the `when`, and the new methods read them from `state` as they need them. This is equivalent as long as a `SydaLiaState` does not change while it is being rendered, which is probably true of an emitted state but should be confirmed. `requireMode` and `requireVisitorFlowList` are already called on `state` inside the branches, so late reads are not a new pattern.

Six of those locals then have no remaining use, and I drop them. `oAdditionalGuests`, `oArrivalTime`, `kType2`, `oHostEmployeeName` and `oSelectedVisitorFlowId` stay, because individual branches still need them. Ordinal 12 in particular relies on `oArrivalTime` being a local value, so that its null check lets it pass a non-null `Date` to `showArrivalTime`. Comments that describe repetition are rewritten or moved to the method that now owns the step, since they would otherwise point at copies that no longer exist.

Tests should pin the sequence of calls for each affected ordinal: 1, 3, 5, 8, 9, 12 and 15, plus destinations 1, 4 and 5 and handler index 4. The most valuable cases use a null name together with a null email, checking that the first clears its footer and the second leaves it alone. For the closing paths, a test should check result code 7001, the extras, and that the transition override comes right after `finish`. All of these should pass both before and after the restructuring.

@@ -74,14 +74,7 @@
                 return unit
             }
             4 -> {
-                // overridePendingTransition has to follow finish directly so the exit uses these
-                // animations instead of the default ones; the same pair is reused when a finished
-                // invite closes the screen.
-                activity.finish()
-                activity.overridePendingTransition(
-                    R.anim.delivery_edit_enter,
-                    R.anim.delivery_edit_exit
-                )
+                closeScreen()
                 return unit
             }
             else -> {}
@@ -95,53 +88,20 @@
         // branch below (0, 14, 17 to 19, and above 22) do nothing here and fall straight through
         // to the button and switch update at the end.
         val kType: Int = state.type.ordinal
-        val oPrivateNotes: String? = state.privateNotes
-        val oEmail: String? = state.email
-        val oFullName: String? = state.fullName
         val oAdditionalGuests: Int? = state.additionalGuests
         val oArrivalTime: Date? = state.arrivalTime
         val kType2: FlagScope = state.type
-        val bNotifyVisitor: Boolean = state.notifyVisitor
-        val lInviteFormFields = state.formFields
-        val bIsVisitorTypeEditable: Boolean = state.isVisitorTypeEditable
         val oHostEmployeeName: String? = state.hostEmployeeName
         val oSelectedVisitorFlowId: String? = state.selectedVisitorFlowId
 
 
         when (kType) {
-            // Ordinal 1 does the fullest refresh: progress off, form font, every text footer,
-            // guest count, then the field rebuild, host and notify switch. Ordinals 3, 5, 8 and 15
-            // each repeat a subset of these steps.
+            // Ordinal 1 does the fullest refresh: progress off, the whole form filled, then the
+            // field rebuild. Ordinals 3, 5, 8 and 15 call only the steps they need.
             1 -> {
                 activity.toggleProgress(false)
-                activity.populateFormFont(state.requireMode())
-                oArrivalTime?.let { arrivalTime ->
-                    val text = DateHelpers.formatDateWithZone(activity, arrivalTime)
-                    activity.binding.arrivalDateText.setFooterText(text)
-                }
-                // Full name is always written, so a null name clears the footer to an empty
-                // string; email and private notes are written only when non-null, so a null there
-                // leaves whatever text was shown before.
-                activity.binding.fullNameText.setFooterText(oFullName ?: "")
-                oEmail?.let { email ->
-                    activity.binding.emailText.setFooterText(email)
-                }
-                oPrivateNotes?.let { privateNotes ->
-                    activity.binding.privateNotesText.setFooterText(privateNotes)
-                }
-
-                activity.setPlusOneCount(oAdditionalGuests)
-
-                // The same hideFields-then-populateFields order is used in ordinals 5 and 15.
-                activity.hideFields()
-                activity.populateFields(
-                    bIsVisitorTypeEditable,
-                    state.requireVisitorFlowList(),
-                    oSelectedVisitorFlowId,
-                    lInviteFormFields
-                )
-                activity.updateHostField(oHostEmployeeName)
-                activity.updateNotifyVisitorSwitch(state.requireMode(), bNotifyVisitor)
+                fillForm(state)
+                rebuildFields(state)
             }
             2 -> {
                 // Error states show the snackbar built from state.error and then stop the progress
@@ -155,35 +115,13 @@
             3 -> {
                 // Refills the text footers like ordinal 1 but leaves progress and the field list
                 // alone, then emits ClearSelectionIntent back to the view model.
-                activity.populateFormFont(state.requireMode())
-                oArrivalTime?.let { arrivalTime ->
-                    val text = DateHelpers.formatDateWithZone(activity, arrivalTime)
-                    activity.binding.arrivalDateText.setFooterText(text)
-                }
-                activity.binding.fullNameText.setFooterText(oFullName ?: "")
-                oEmail?.let { email ->
-                    activity.binding.emailText.setFooterText(email)
-                }
-                oPrivateNotes?.let { privateNotes ->
-                    activity.binding.privateNotesText.setFooterText(privateNotes)
-                }
-
-                activity.setPlusOneCount(oAdditionalGuests)
-
+                fillForm(state)
                 activity.viewModel.emitIntent(ClearSelectionIntent.INSTANCE)
             }
             4 -> activity.toggleProgress(true)
             5 -> {
                 activity.toggleProgress(false)
-                activity.hideFields()
-                activity.populateFields(
-                    bIsVisitorTypeEditable,
-                    state.requireVisitorFlowList(),
-                    oSelectedVisitorFlowId,
-                    lInviteFormFields
-                )
-                activity.updateHostField(oHostEmployeeName)
-                activity.updateNotifyVisitorSwitch(state.requireMode(), bNotifyVisitor)
+                rebuildFields(state)
             }
             6 -> {
                 val contactIntent =
@@ -208,22 +146,12 @@
             }
             7 -> activity.toggleProgress(true)
             8 -> {
-                // Stops progress and refreshes only the name and email footers; as in ordinal 1, a
-                // null name clears its footer to empty.
-                activity.toggleProgress(false)
-                activity.binding.fullNameText.setFooterText(oFullName ?: "")
-                oEmail?.let { email ->
-                    activity.binding.emailText.setFooterText(email)
-                }
-            }
-            9 -> {
-                // Opens the directory in employee selection mode under request code 15330;
-                // destination ordinal 1 of a finished invite starts the same screen with the same
-                // code.
-                val directoryIntent = Intent(activity, DirectoryActivity::class.java)
-                directoryIntent.putExtra("EXTRA_MODE", DirectoryMode.EMPLOYEE_SELECTION)
-                activity.startActivityForResult(directoryIntent, 15330)
-            }
+                // Stops progress and refreshes only the name and email footers; the arrival time,
+                // notes and guest count already on the form are left alone.
+                activity.toggleProgress(false)
+                fillNameAndEmailFooters(state)
+            }
+            9 -> openEmployeeDirectory()
             10 -> {
                 val str =
                     "Host employee name is null when state type is $kType2"
@@ -250,8 +178,7 @@
                 if (oArrivalTime == null) {
                     throw IllegalStateException(str2.toString())
                 }
-                val text = DateHelpers.formatDateWithZone(activity, oArrivalTime)
-                activity.binding.arrivalDateText.setFooterText(text)
+                showArrivalTime(oArrivalTime)
             }
             13 -> {
                 val str4 =
@@ -286,15 +213,7 @@
                 val s =
                     activity.viewModel.findFlowName(oSelectedVisitorFlowId, state.requireVisitorFlowList())
                 activity.updateVisitorTypeText(s)
-                activity.hideFields()
-                activity.populateFields(
-                    bIsVisitorTypeEditable,
-                    state.requireVisitorFlowList(),
-                    oSelectedVisitorFlowId,
-                    lInviteFormFields
-                )
-                activity.updateHostField(oHostEmployeeName)
-                activity.updateNotifyVisitorSwitch(state.requireMode(), bNotifyVisitor)
+                rebuildFields(state)
             }
             16 -> activity.setPlusOneCount(oAdditionalGuests)
             20 -> activity.toggleProgress(true)
@@ -322,21 +241,12 @@
                 // this screen open, 4 and 5 both return result code 7001 with the visitor and
                 // close, 5 adding the two touchless sign-in flags, and any other ordinal throws.
                 when (destination.ordinal) {
-                    1 -> {
-                        val directoryIntent = Intent(activity, DirectoryActivity::class.java)
-                        directoryIntent.putExtra("EXTRA_MODE", DirectoryMode.EMPLOYEE_SELECTION)
-                        activity.startActivityForResult(directoryIntent, 15330)
-                    }
+                    1 -> openEmployeeDirectory()
                     4 -> {
-                        val data2 = Intent().apply {
+                        val data = Intent().apply {
                             putExtra("EXTRA_VISITOR", oInvitedVisitor)
                         }
-                        activity.setResult(7001, data2)
-                        activity.finish()
-                        activity.overridePendingTransition(
-                            R.anim.delivery_edit_enter,
-                            R.anim.delivery_edit_exit
-                        )
+                        finishWithResult(data)
                     }
                     5 -> {
                         // Both flags are nullable Booleans read through the nullable result, so
@@ -355,12 +265,7 @@
                                 isTouchlessSignInPresenceRequired
                             )
                         }
-                        activity.setResult(7001, data)
-                        activity.finish()
-                        activity.overridePendingTransition(
-                            R.anim.delivery_edit_enter,
-                            R.anim.delivery_edit_exit
-                        )
+                        finishWithResult(data)
                     }
                     else -> {
                         throw IllegalStateException("Unknown destination $destination")
@@ -388,4 +293,83 @@
         switchBinding.setClickable(bIsValidEmail)
         return unit
     }
+
+    /**
+     * Applies the form font for the state's mode, then writes every text footer and the guest
+     * count. A null arrival time or null private notes are skipped, which leaves whatever text was
+     * shown before.
+     */
+    private fun fillForm(state: SydaLiaState) {
+        activity.populateFormFont(state.requireMode())
+        state.arrivalTime?.let { arrivalTime ->
+            showArrivalTime(arrivalTime)
+        }
+        fillNameAndEmailFooters(state)
+        state.privateNotes?.let { privateNotes ->
+            activity.binding.privateNotesText.setFooterText(privateNotes)
+        }
+        activity.setPlusOneCount(state.additionalGuests)
+    }
+
+    /**
+     * The two footers follow different rules for null. Full name is always written, so a null name
+     * clears the footer to an empty string; email is written only when non-null, so a null email
+     * leaves the earlier text in place.
+     */
+    private fun fillNameAndEmailFooters(state: SydaLiaState) {
+        activity.binding.fullNameText.setFooterText(state.fullName ?: "")
+        state.email?.let { email ->
+            activity.binding.emailText.setFooterText(email)
+        }
+    }
+
+    /** Formats the arrival time with its zone and writes it to the arrival date footer. */
+    private fun showArrivalTime(arrivalTime: Date) {
+        val text = DateHelpers.formatDateWithZone(activity, arrivalTime)
+        activity.binding.arrivalDateText.setFooterText(text)
+    }
+
+    /**
+     * Rebuilds the fields that depend on the selected visitor flow. The old fields are hidden
+     * before the new ones are populated, and the host field and notify switch are updated last.
+     */
+    private fun rebuildFields(state: SydaLiaState) {
+        activity.hideFields()
+        activity.populateFields(
+            state.isVisitorTypeEditable,
+            state.requireVisitorFlowList(),
+            state.selectedVisitorFlowId,
+            state.formFields
+        )
+        activity.updateHostField(state.hostEmployeeName)
+        activity.updateNotifyVisitorSwitch(state.requireMode(), state.notifyVisitor)
+    }
+
+    /**
+     * Opens the directory in employee selection mode. The chosen employee comes back through the
+     * activity's result callback under request code 15330.
+     */
+    private fun openEmployeeDirectory() {
+        val directoryIntent = Intent(activity, DirectoryActivity::class.java)
+        directoryIntent.putExtra("EXTRA_MODE", DirectoryMode.EMPLOYEE_SELECTION)
+        activity.startActivityForResult(directoryIntent, 15330)
+    }
+
+    /** Returns data to the calling screen under result code 7001 and closes this one. */
+    private fun finishWithResult(data: Intent) {
+        activity.setResult(7001, data)
+        closeScreen()
+    }
+
+    /**
+     * Finishes the activity with the form's own exit animations. overridePendingTransition has to
+     * follow finish directly, or the default animations are used instead.
+     */
+    private fun closeScreen() {
+        activity.finish()
+        activity.overridePendingTransition(
+            R.anim.delivery_edit_enter,
+            R.anim.delivery_edit_exit
+        )
+    }
 }
